When a user manages no group chat rooms, the room list screen just shows an empty area. The layout already contains a "not found" placeholder, but the fragment never shows it, so nothing tells the user that the list is empty rather than still loading or broken.

The screen should show that placeholder in place of the list whenever the server returns no rooms. It should go back to the list as soon as rooms exist again, for example after a reload that follows a change on the member list screen. The member count reported to the hosting activity must stay the same.

Today onCreateView looks up the notFound LinearLayout from the inflated layout and stores it in a final local, and the reference is then dropped. Nothing ever changes its visibility. The response handler built in createManagerChatRoomHandler parses "my_group_room" into a list of ChatRoomDetails. It passes that list to the adapter in UPDATE mode and reports the summed member count through listener.onLongEvent. Whether the list is empty plays no part. The Refreshable interface also has an onListEmpty callback, and the fragment implements it as an empty body. The pieces for an empty state exist, but they are not connected.

The fix has four parts. The placeholder becomes a field so the response handler can reach it. It starts hidden, so it does not flash while the first request is still running. After each successful response the fragment switches between the list and the placeholder depending on whether the returned list is empty. Finally, the field is cleared in onDestroy, next to the other view references.

For the switch itself I use one small private method that takes a boolean and sets notFound and recyclerView to opposite visibilities. I also give onListEmpty a body that calls it with true. That callback is the empty-list hook the interface already defines, so it is the natural place for this. The handler calls onListEmpty for an empty result and calls the switch with false otherwise. I considered having the adapter report emptiness instead. That would depend on how GroupRoomListAdapter behaves in UPDATE mode, which I would still have to check. The handler already has the parsed list in hand, so deciding there is simpler and does not touch the adapter. The comment above onRoomSelected says the remaining Refreshable callbacks do nothing, which stops being true for onListEmpty, so I reword it to make that exception explicit.

Ordering inside the handler matters. I put the visibility switch right after adapter.updateList and before the member-count loop and listener.onLongEvent. If the host does not implement LongCallback, listener stays null and the call throws. The catch block only logs that exception. With the switch placed first, the empty state still appears in that situation. The count loop and the listener call stay as they are, so the activity gets exactly the same number as before.

The switch method returns early when either notFound or recyclerView is null. That covers calls that come through onListEmpty from outside before the view exists or after onDestroy has cleared the references. Leaving it silent is simpler than adding special cases around the interface. When handleResponse reports failure, nothing in the success branch runs, so the screen keeps whatever state it had. On first load that means the list area with the placeholder hidden. I think that is right, because a failed request is not the same as having no rooms.

Take a response where "my_group_room" holds two rooms with 3 and 5 members. Under the present code the adapter shows two rows and the host receives 8, and the placeholder keeps whatever visibility the layout gives it. Under the new code the adapter still shows two rows and the host still receives 8. In addition, the recycler is VISIBLE and the placeholder is GONE.

Now take an empty "my_group_room" array. Today the adapter is updated with nothing, the host receives 0, and the user sees a blank list. With the change the host still receives 0, the recycler is GONE and the placeholder is VISIBLE. If the user then opens a member list, returns with RESULT_OK and refresh2 reloads a list that has rooms again, the false branch brings the recycler back and hides the placeholder.

A test should drive the handler with an empty and a non-empty "my_group_room" and check both views' visibility after each. It should confirm that onLongEvent still receives 0 and 8 in those cases. It should also check that the placeholder is hidden right after onCreateView, before any response arrives, and that calling onListEmpty after onDestroy does not throw.

@@ -60,6 +60,11 @@
     private LinearLayoutManager layoutManager = null;
     private AlertDialog alertDialog;
     /**
+     * Placeholder from the layout that replaces the list when the server returns no rooms;
+     * captured in onCreateView and cleared in onDestroy.
+     */
+    private LinearLayout notFound = null;
+    /**
      * The hosting activity, cast in onAttach; left null if the host does not implement
      * LongCallback, and cleared again in onDestroy.
      */
@@ -118,6 +123,13 @@
                         // to the adapter in UPDATE mode.
                         List<ChatRoomDetails> list = AppUtils.castList(cp.getResult().getString("my_group_room"),ChatRoomDetails.class);
                         adapter.updateList(list, GroupRoomListAdapter.ListUpdateType.UPDATE);
+                        // An empty result shows the placeholder instead of a blank list; any rooms
+                        // bring the list back, e.g. after a reload that follows a member change.
+                        if(list.isEmpty()){
+                            onListEmpty();
+                        } else {
+                            showEmptyState(false);
+                        }
                         // Total members across all returned rooms; for example, rooms of 3 and 5
                         // members report 8, and an empty list reports 0.
                         int mbCnt = 0;
@@ -235,7 +247,8 @@
     }
 
     /**
-     * The remaining Refreshable callbacks do nothing in this fragment.
+     * Apart from onListEmpty, which shows the placeholder, the remaining Refreshable callbacks do
+     * nothing in this fragment.
      */
     @Override
     public void onRoomSelected(int idx){}
@@ -247,7 +260,21 @@
     public void onLoadEnd(){}
 
     @Override
-    public void onListEmpty(){}
+    public void onListEmpty(){
+        showEmptyState(true);
+    }
+
+    /**
+     * Toggles between the room list and the placeholder. Does nothing before the view exists or
+     * after the fragment is destroyed, when either reference is null.
+     */
+    private void showEmptyState(boolean empty){
+        if(notFound == null || recyclerView == null){
+            return;
+        }
+        notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onCountUpdated(int count){}
@@ -299,7 +326,9 @@
         this.accountStore = new UserManager();
 
         View view = inflater.inflate(R.layout.fragment_group_room_list, container, false);
-        final LinearLayout notFound = view.findViewById(R.id.notFound);
+        // The placeholder stays hidden until a response reports an empty room list.
+        this.notFound = view.findViewById(R.id.notFound);
+        this.notFound.setVisibility(View.GONE);
         setupViews(view);
         loadList();
         return view;
@@ -313,6 +342,7 @@
         this.accountStore = null;
         this.context = null;
         this.recyclerView = null;
+        this.notFound = null;
         this.adapter = null;
         this.listener = null;
         super.onDestroy();
